After a rating of one to four stars, closing the rate dialog with the back key tells the caller nothing, while the exit button runs totalFinish. Leaving by back after such a rating should also run totalFinish, exactly once, so the caller's flow does not stall.

The dialog turns off closing by an outside touch, but it never turns off the back key, so back still cancels it. The only place that calls totalFinish is the exit step, which dismisses the dialog and then invokes the callback. Someone who picks the second star and presses back therefore closes the dialog without the caller hearing of it. RatingPrompt passes an empty callback and loses nothing, but a caller that continues its own work in totalFinish would probably be left waiting.

I want back after a low rating to count as leaving, so I put a cancel listener on the dialog that invokes totalFinish when rateSt is 1. Making the dialog non-cancelable would also close the gap, but it would trap anyone who has not chosen a star yet. A dismiss listener would cover both ways out, yet the callback would then have to leave the exit step. A cancel listener is narrower: a plain dismiss() does not fire it, so neither the exit step nor the fifth star, which dismisses the dialog, sets it off.

The awkward case is an overlap. The exit step probably arrives only once the button's click animation has ended, so back can close the dialog in between. The listener would then report leaving, and the late exit step would report it a second time. cancel() dismisses the dialog straight away and delivers its callback through the message queue, so by the time the late step runs, isShowing is false. Requiring isShowing in the exit branch makes that step do nothing, while an ordinary exit tap still finds the dialog showing and behaves as before.

With the second star chosen and then back, totalFinish runs zero times today and once with the new lines. With no star chosen, rateSt is 0 and back stays silent, as now. A test should pin down both of these, plus exit alone giving one call, exit followed by back during the animation giving one call, and the fifth star giving none. The header comment says the caller learns only of leaving via exit, so it has to mention the back key as well.

@@ -4,7 +4,7 @@
  * treats rateSt as a two-state machine: 0 accepts a star choice, 1 accepts comment or exit. Stars
  * one to four colour the chosen stars, fade in the two buttons and move to state 1. The fifth star
  * opens the Play Store listing and dismisses the dialog. The caller learns of a rating through
- * rated and of leaving via exit through totalFinish.
+ * rated, and through totalFinish of leaving after a low rating, be it via exit or the back key.
  */
 package valsaVio.server
 
@@ -109,7 +109,10 @@
                 if (step == comment) {
                     // The dialog stays open after comment, so exit remains available.
                     CommentLauncher(a).launch()
-                } else if (step == exit) {
+                } else if (step == exit && rateUsDialog.isShowing) {
+                    // The back key can close the dialog while the exit button is still animating.
+                    // The cancel listener reports that case, so a late exit step is ignored here
+                    // and totalFinish runs only once.
                     ServerData.rateUsClicked.v = true
                     rateUsDialog.dismiss()
                     totalFinish.invoke()
@@ -138,6 +141,14 @@
             rateUsDialog.setContentView(h.root)
             // Touching outside the dialog does not close it.
             rateUsDialog.setCanceledOnTouchOutside(false)
+            // The back key still cancels the dialog. After a low rating that counts as leaving,
+            // just like exit; before any choice it only closes the dialog. The dismiss() calls in
+            // rateSteps do not trigger this listener.
+            rateUsDialog.setOnCancelListener {
+                if (rateSt == 1) {
+                    totalFinish.invoke()
+                }
+            }
             rateUsDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
